The three switches in the app constants that can be changed while the app runs (the AdMob test flag, the next/previous page buttons and opening at the last page) keep their starting values only as literals on the declarations. Once code or a test flips one, nothing can put it back or tell whether it was changed. Anyone wanting a clean state has to copy those literals by hand, and the copies drift when a default changes. Please make the shipped defaults available by name, and provide one call that restores all three switches and one that reports whether they are all still at their defaults.

The class holds build-time switches and limits. Most fields are static final, but three are plain public static booleans that the class comment says may be changed at run time. They are ENABLE_TEST_ADMOB, which starts false, DISPLAY_MOVE_PAGE, which starts true, and OPEN_LAST_PAGE_NO, which starts false. The starting value of each lives only in the literal after the equals sign. Once anything assigns to one of these fields, that literal is the only record of what it was, and no code can reach it.

In practice that hurts test code and any "reset settings" path. The reading and top screens branch on ENABLE_TEST_ADMOB, and the reading screen also branches on DISPLAY_MOVE_PAGE. A test that flips DISPLAY_MOVE_PAGE to false to check the layout without the buttons has to write true back afterwards, with that true copied by hand. If the shipped default changes later, the copy silently restores the wrong value, and the next test in the same JVM runs against a state nobody intended. Because the fields are static, the leak reaches every test that runs after it in the same process.

I want each default under a name, one method that puts all run-time switches back, and one method that says whether they are all at their defaults. For each switch I declare a public static final boolean DEFAULT_ constant right above it, holding today's literal. The mutable field then takes its value from that constant. resetRuntimeSwitches() assigns the three defaults back to the three fields. areRuntimeSwitchesDefault() compares each field with its default and combines the results with &&. The new methods share the class's existing style: public static members on a final holder class, javadoc blocks above them, tab-and-space indentation.

I also weighed other approaches. Making the switches final would remove the problem, but it would break the documented ability to change them at run time, and the mutable fields are probably assigned somewhere in the program or its tests. Keeping defaults in a map keyed by field name, or restoring them by reflection, would be far heavier than three booleans justify and would lose compile-time checking. Moving the switches into the preference layer is a different design and out of scope for this class. Named constants plus two small methods keep everything in one place. A future run-time switch then needs four coordinated lines: its default, its field, and a line in each method.

Initialization order is safe. Each DEFAULT_ constant is a static final boolean with a literal initializer, so it is a constant variable that the compiler folds. It is also declared immediately before the field that reads it, so the field can never see an uninitialized default. This is the same concern the class already deals with for CACHE_SIZE_WARNING, but here the declarations are in the natural order and need no qualified reference.

Nothing a caller does today changes. The three mutable fields keep their names, their type and their non-final modifier, and they start with exactly the same values as before: false, true and false. The reads in the reading and top screens compile unchanged and see the same values. The new constants and methods add only public names, and no setting or stored format is touched. The class comment currently says only that the non-final fields can be changed. I extend it to point at the DEFAULT_ constants and the reset method so the comment describes the whole mechanism. Each switch's one-line comment becomes a short javadoc that keeps its original wording and adds where its default lives.

Here is one example. A test sets DISPLAY_MOVE_PAGE = false and ENABLE_TEST_ADMOB = true. Today, restoring means writing DISPLAY_MOVE_PAGE = true and ENABLE_TEST_ADMOB = false by hand, and nothing can check that the state is clean. With the new methods, areRuntimeSwitchesDefault() returns false in that state, because true differs from DEFAULT_ENABLE_TEST_ADMOB (false). After resetRuntimeSwitches() the fields read false, true and false, and areRuntimeSwitchesDefault() returns true. A second example is a fresh class load with no changes. The method returns true immediately, and calling reset changes nothing.

For edge cases, the fields stay non-volatile, as they are now. A reset on one thread is therefore not guaranteed to be seen immediately by another thread. That matches the current behaviour of any direct assignment, and I am not changing the memory semantics here. The reset is also not atomic across the three fields. A concurrent reader could see a mix of old and new values, exactly as it could with three separate assignments today. Both methods are meant for set-up, tear-down and settings screens, not for hot paths.

A test should flip all three switches away from their defaults and check that areRuntimeSwitchesDefault() is false. It should then call resetRuntimeSwitches() and check that each field equals its DEFAULT_ constant and that the method now returns true. A separate case should pin the default values themselves: DEFAULT_ENABLE_TEST_ADMOB and DEFAULT_OPEN_LAST_PAGE_NO are false and DEFAULT_DISPLAY_MOVE_PAGE is true. That way a later change to a default is a visible, deliberate decision. Test classes that mutate these switches would probably also benefit from calling the reset in their tear-down.

@@ -2,7 +2,9 @@
 
 /**
  * Build-time switches and limits shared across the app; all fields are static, and the non-final
- * ones can be changed at run time.
+ * ones can be changed at run time. Each run-time switch starts from a matching DEFAULT_ constant,
+ * resetRuntimeSwitches() puts all of them back to those values, and areRuntimeSwitchesDefault()
+ * tells whether any of them has been changed.
  */
 public final class EbookAppConstants {
 	    
@@ -24,8 +26,11 @@
 		//Mode encrypt (if true, content file is encrypted)
 		public static final boolean IS_ENCRYPT					= false;
 	    	    
-	    //Enable Admob test
-	    public static boolean ENABLE_TEST_ADMOB					= false;
+	    /**
+	     * Enable Admob test. Starts as DEFAULT_ENABLE_TEST_ADMOB; resetRuntimeSwitches() restores it.
+	     */
+	    public static final boolean DEFAULT_ENABLE_TEST_ADMOB	= false;
+	    public static boolean ENABLE_TEST_ADMOB					= DEFAULT_ENABLE_TEST_ADMOB;
 	    
 	    //Warning display 18+ of the book 
 	    public static final boolean IS_ADULT_18					= false;
@@ -33,11 +38,19 @@
 		//Alert show once when download complete
 		public static final boolean SHOW_ALERT					= false;	
 		
-	    //Disply button next or previous on page viewer
-	    public static boolean DISPLAY_MOVE_PAGE					= true;
+	    /**
+	     * Disply button next or previous on page viewer. Starts as DEFAULT_DISPLAY_MOVE_PAGE;
+	     * resetRuntimeSwitches() restores it.
+	     */
+	    public static final boolean DEFAULT_DISPLAY_MOVE_PAGE	= true;
+	    public static boolean DISPLAY_MOVE_PAGE					= DEFAULT_DISPLAY_MOVE_PAGE;
 		    
-	    //Not read before last page no when starting book
-	    public static boolean OPEN_LAST_PAGE_NO					= false;	
+	    /**
+	     * Not read before last page no when starting book. Starts as DEFAULT_OPEN_LAST_PAGE_NO;
+	     * resetRuntimeSwitches() restores it.
+	     */
+	    public static final boolean DEFAULT_OPEN_LAST_PAGE_NO	= false;
+	    public static boolean OPEN_LAST_PAGE_NO					= DEFAULT_OPEN_LAST_PAGE_NO;	
 	    
 	    //Cache file path of content download			
 		public static final String CACHE_PATH					= "EbookApp";
@@ -83,4 +96,23 @@
 	     * use the same string.
 	     */
 	    public static final String INTENT_EXTRA_VIEWER_CHAPTERNO	= "chapterNo";
+	
+	    /**
+	     * Puts every run-time switch back to its DEFAULT_ value, undoing any change made since the
+	     * class was loaded. Meant for a settings reset or for test set-up and tear-down.
+	     */
+	    public static void resetRuntimeSwitches() {
+	    	ENABLE_TEST_ADMOB = DEFAULT_ENABLE_TEST_ADMOB;
+	    	DISPLAY_MOVE_PAGE = DEFAULT_DISPLAY_MOVE_PAGE;
+	    	OPEN_LAST_PAGE_NO = DEFAULT_OPEN_LAST_PAGE_NO;
+	    }
+	
+	    /**
+	     * Tells whether every run-time switch still holds its DEFAULT_ value.
+	     */
+	    public static boolean areRuntimeSwitchesDefault() {
+	    	return ENABLE_TEST_ADMOB == DEFAULT_ENABLE_TEST_ADMOB
+	    			&& DISPLAY_MOVE_PAGE == DEFAULT_DISPLAY_MOVE_PAGE
+	    			&& OPEN_LAST_PAGE_NO == DEFAULT_OPEN_LAST_PAGE_NO;
+	    }
 }
